When focus or text changes quickly, the end icon flickers. If it is asked to hide while still fading in, it flashes to full strength before fading. A repeated hide request restarts the fade from full strength. A show request during a fade-out discards the progress made: the icon either snaps to its final look or starts again from nothing. The icon should carry on smoothly from however it looks at that moment, taking only a proportionate share of the normal time. Transitions that begin from rest, and the immediate jump when nothing changes, should stay as they are.

The trouble sits in animateIcon and in the way the animators are prepared. Each animator has one fixed range, set once in initAnimators: the show set runs one value from 0.8 to 1.0 and another from 0.0 to 1.0, and the hide animator runs from 1.0 to 0.0. Nothing adjusts those ranges later, so every run assumes that the icon starts fully hidden or fully shown. That holds only when the previous animation has finished.

The clearest case is a hide that arrives during a show. The present code cancels the set and then starts fadeOutAnimator. Say the 0.0 to 1.0 animator has reached 0.4. The next value the update handler receives is 1.0, so a faint icon becomes solid for an instant and only then fades. With the new code the hide starts at 0.4 and goes down from there.

The second case is a hide that arrives during a hide. Showing is protected by a check on animatorSet.isRunning(), but hiding has no such check, so it calls start() again on an animator that is already running. ValueAnimator begins again from its first value in that case. A fade that has come down to 0.3 goes back to 1.0. This is easy to reach, because setUp calls animateIcon with whatever shouldShowIcon returns, and two refreshes in a row can easily agree.

The third case is a show that arrives during a hide, and here the flag z2 misleads. It compares endLayout.isEndIconVisible() with the requested state. The layout probably still reports the icon as visible while it fades, because the view is most likely hidden only by the handler attached for the end of the animation. So z2 is true, the set is started and ended in one go, and an icon at 0.3 snaps to 1.0. If the layout reported it hidden instead, the set would run from 0.0, which is also a visible jump.

All three share one cause: animateIcon does not know about progress. I therefore want it to ask first whether either direction is running. If the running one already heads for the requested state, it is left to finish. That keeps the existing rule for showing and gives hiding the same rule. If the opposite one is running, the new animation takes over from its current value. If neither is running, the full ranges apply as before.

The meaning of z2 has to become narrower as well. It should say that the icon rests in the requested state, so it now also requires that neither animator is running. From rest it gives the same answer as today: asking to show a visible icon still starts the set and ends it at once, and asking to hide a hidden icon does the same with fadeOutAnimator. Only the interrupted case stops being taken for a settled one.

I considered calling reverse() on the running animator. It does not fit, because the two directions carry separate listeners, AnimationEndHandler built with 0 on the set and with 1 on the hide animator. Reversing the set would end with the show listener and never reach the hide one, which probably takes the icon out of view. Reversing a whole AnimatorSet also depends on a newer platform level. Keeping both objects and changing only their start values leaves the listener order alone: the old animation is cancelled first, then the new one starts.

Another choice is to read the current look from endIconView. That would tie this class to what AnimationUpdateHandler does with each value. I take kind 0 to be the alpha and kind 1 to be the scale, which is very probably right, but the animators know the last value they handed out in any case. getAnimatedValue() keeps that value, so I read it there, and I do so before cancelling, since the cancel triggers listeners.

The scale needs more care, because the hide animator never touches it. When a show is interrupted at a scale of 0.9, the icon stays at 0.9 for the whole fade-out. If a second show interrupts that fade, it must begin at 0.9, not at 0.8. Asking the scale animator for its last value at that point looks tempting, but the icon can also become visible without any animation, and then that animator has never run and answers 0. So the scale is noted when a hide begins: the reached value if a show was under way, otherwise 1.0. The field starts out at 1.0 too.

Duration follows from distance. Covering a short remainder over the full time would look sluggish, so each run gets the share of its normal duration that matches the share of the range still to cover. For the hide interrupted at 0.4, with showDuration at 100 for the sake of the example, the present code spends 100 going from 1.0 to 0.0, and the new code spends 40 going from 0.4 to 0.0. For the show that interrupts a hide at 0.3, the present code probably jumps, and the new code runs from 0.3 to 1.0 in 70.

From rest the share is exactly one. The alpha range is 1.0 wide, and for the scale the distance and the range are the same subtraction of HIDDEN_SCALE from 1.0f, so no rounding creeps in and hideDuration comes through whole. The share uses an absolute value and is capped at one, because an interpolator that overshoots could hand out a value slightly beyond the end, and setDuration rejects negative numbers. Where nothing is left to cover the duration is zero, which is valid: a scale already at 1.0 simply stays there while the alpha finishes.

The values and durations have to be set before every start, including starts from rest. Otherwise a run shortened by an interruption would leave its reduced range behind for the next ordinary one. The new private methods for starting each direction both do this, so initAnimators only supplies the full defaults. It must also keep references to the two animators inside the set, which are only locals today.

Callers are not affected in how they use the class. AnimatorStateListener holds a PasswordToggleDelegate and ViewAnimatorUpdateListener takes one in its constructor, and both keep working, since the class name and the existing public fields animatorSet and fadeOutAnimator stay. What they might notice is that these animators can now have shorter ranges and durations after an interruption. The comments on animateIcon, setUp and initAnimators describe the old rules in places, so they need to say what now holds.

A test should drive the animators on a controlled clock. It should interrupt a show halfway and check that the first hide value equals the last show value, repeat a hide and check that the value never rises, and interrupt a hide with a show and check that it neither jumps to 1.0 nor drops to 0.0. One more chain matters, show, hide, show, each interrupting the last, with the scale never stepping back to 0.8. Finally, a complete show from rest after an interrupted one should use the full range and duration again, and a request that matches a resting icon should still finish at once.

@@ -2,8 +2,9 @@
  * Drives an end icon on a text input layout that is shown only while the attached EditText or the
  * icon has focus and the text is non-empty. The same focus listener is installed on both views.
  * Visibility changes go through animateIcon, which switches between an AnimatorSet for showing and
- * a single ValueAnimator for hiding. initAnimators must run before animateIcon, because both
- * animator fields start out null. While suffixText is set, setUp leaves the icon alone and
+ * a single ValueAnimator for hiding. When one interrupts the other, the new one starts from the
+ * values the icon had reached. initAnimators must run before animateIcon, because the animator
+ * fields start out null. While suffixText is set, setUp leaves the icon alone and
  * onSuffixVisibilityChanged drives it instead.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import android.widget.EditText;
 
 public final class PasswordToggleDelegate extends SpinnerHolder {
+    /** Scale from which a hidden icon grows to 1.0 when it is shown. */
+    private static final float HIDDEN_SCALE = 0.8f;
+
     /**
      * Null until onEditTextAttached, and both shouldShowIcon and postRefresh treat null as having
      * no field.
@@ -27,6 +31,11 @@
     public final TimeInterpolator showInterpolator;
 
     public AnimatorSet animatorSet;
+    // The two members of animatorSet, kept so that their start values can be set before each run.
+    private ValueAnimator alphaInAnimator;
+    private ValueAnimator scaleInAnimator;
+    // Scale the icon keeps during a fade-out, because fadeOutAnimator changes only the alpha.
+    private float fadeOutScale = 1.0f;
     public final ClickHandler endIconClickListener = new ClickHandler(1, this);
     public final FocusHandler focusChangeListener = new FocusHandler(this, 0);
 
@@ -47,28 +56,55 @@
         return editText != null && (editText.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0;
     }
 
+    private static float currentValue(ValueAnimator animator) {
+        return (Float) animator.getAnimatedValue();
+    }
+
+    private static void retarget(ValueAnimator animator, float from, float to, float fullRange, int fullDuration) {
+        // A run that covers only part of the range gets the same part of the duration. The cap
+        // covers interpolators that overshoot.
+        float share = Math.min(1.0f, Math.abs(to - from) / fullRange);
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.round(fullDuration * share));
+    }
+
+    private void startShowing(boolean interruptsHide) {
+        // The reached values are read before the cancel, which notifies listeners.
+        float alpha = interruptsHide ? currentValue(this.fadeOutAnimator) : 0.0f;
+        float scale = interruptsHide ? this.fadeOutScale : HIDDEN_SCALE;
+        this.fadeOutAnimator.cancel();
+        retarget(this.alphaInAnimator, alpha, 1.0f, 1.0f, this.showDuration);
+        retarget(this.scaleInAnimator, scale, 1.0f, 1.0f - HIDDEN_SCALE, this.hideDuration);
+        this.animatorSet.start();
+    }
+
+    private void startHiding(boolean interruptsShow) {
+        float alpha = interruptsShow ? currentValue(this.alphaInAnimator) : 1.0f;
+        this.fadeOutScale = interruptsShow ? currentValue(this.scaleInAnimator) : 1.0f;
+        this.animatorSet.cancel();
+        retarget(this.fadeOutAnimator, alpha, 0.0f, 1.0f, this.showDuration);
+        this.fadeOutAnimator.start();
+    }
+
     public final void animateIcon(boolean z) {
-        // z2 records that the icon is already in the requested state, in which case the animation
-        // just started is ended at once and jumps to its final values.
-        boolean z2 = endLayout.isEndIconVisible() == z;
-        // Showing does nothing while the show set is already running, and otherwise cancels any
-        // hide first so the two never overlap.
-        if (z && !this.animatorSet.isRunning()) {
-            this.fadeOutAnimator.cancel();
-            this.animatorSet.start();
+        boolean showing = this.animatorSet.isRunning();
+        boolean hiding = this.fadeOutAnimator.isRunning();
+        // An animation already heading for the requested state is left to finish.
+        if (z ? showing : hiding) {
+            return;
+        }
+        // z2 records that the icon rests in the requested state, in which case the animation just
+        // started is ended at once and jumps to its final values. An icon still being animated the
+        // other way is not at rest, whatever its visibility says.
+        boolean z2 = !showing && !hiding && endLayout.isEndIconVisible() == z;
+        if (z) {
+            startShowing(hiding);
             if (z2) {
                 this.animatorSet.end();
-                return;
             }
             return;
         }
-        if (z) {
-            return;
-        }
-        // Hiding cancels the show set before starting the fade-out, whether or not the set was
-        // running.
-        this.animatorSet.cancel();
-        this.fadeOutAnimator.start();
+        startHiding(showing);
         if (z2) {
             this.fadeOutAnimator.end();
         }
@@ -79,8 +115,8 @@
         if (endLayout.suffixText != null) {
             return;
         }
-        // Animates toward the current focus-and-text state, and animateIcon ends the animation at
-        // once if visibility would not change.
+        // Animates toward the current focus-and-text state. animateIcon lets a run already heading
+        // there finish, and ends the animation at once if the icon already rests in that state.
         animateIcon(shouldShowIcon());
     }
 
@@ -129,8 +165,9 @@
     public final void initAnimators() {
         // The show set plays two animators together. One runs from 0.8 to 1.0 with the hide
         // interpolator and duration, and the other from 0.0 to 1.0 with the show interpolator and
-        // duration. Their update handlers are built with 1 and 0.
-        ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
+        // duration. Their update handlers are built with 1 and 0. The ranges and durations in this
+        // method are the full ones, and startShowing and startHiding set them anew for each run.
+        ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, 1.0f);
         fadeInAnimator.setInterpolator(this.hideInterpolator);
         fadeInAnimator.setDuration(this.hideDuration);
         fadeInAnimator.addUpdateListener(new AnimationUpdateHandler(this, 1));
@@ -140,6 +177,8 @@
         fadeOutAnimator.addUpdateListener(new AnimationUpdateHandler(this, 0));
         AnimatorSet animatorSet = new AnimatorSet();
         this.animatorSet = animatorSet;
+        this.scaleInAnimator = fadeInAnimator;
+        this.alphaInAnimator = fadeOutAnimator;
         animatorSet.playTogether(fadeInAnimator, fadeOutAnimator);
         this.animatorSet.addListener(new AnimationEndHandler(this, 0));
         // The hide animator runs from 1.0 to 0.0 with the show interpolator and duration, and uses
